The security report use case repeats itself in two areas. The SQL that selects stored scans for a list of dates is written out twice, once for the week graph and once for the weekly total. The three warning increments and the asynchronous scan count update also each carry their own copy of the steps that take today's date and start background work. Copies like these can drift apart without anyone noticing. Please have each of these two pieces of logic stated only once. Public signatures, results, threading and the stored data must stay exactly as they are.

Two pieces of logic are copied in this class. The first is the SELECT on `security_scan` with an IN list of compact dates and an ascending order on `yyyymmdd`. The second is the wrapper around every write for today: call `AppDateUtils.getTodayCompactString()`, build a `Completable` from a callable, subscribe on `Schedulers.io()`, and return the `Disposable`. Neither is wrong today, so this is purely a matter of removing repetition without changing behaviour.

The date query appears in `getWeekScanAsync` and in `countWeeklyScanSuspend`. Both join their date list with a comma and a space, put it between the same two string fragments, wrap the text in a `SimpleSQLiteQuery` and hand it to `rawQuery` on the security scan data source. If someone changes the column or the condition in one of them, the graph and the weekly total start to describe different sets of rows, and nothing in the compiler would object.

The write wrapper appears four times, in `incrementIllegalWarningAsync`, `incrementInappropriateWarningAsync`, `incrementSslWarningAsync` and `addScanCountAsync`. In the first two, the part that matters is a scan lookup, a choice between raising an existing row and creating one, and an upsert. That part sits inside almost as many lines of scheduling. A reader has to compare the bodies carefully to find that only the SSL variant first calls `addScanCount`, which is the one real difference in the flow.

For the query I add a private `findScans`, next to `findScan`, which takes the list of dates and returns `List<SecurityScan>?`. The name follows the existing single-date lookup, and the nullable result lets both callers keep their handling of a missing result. In `countWeeklyScanSuspend` the `?.fold(0)` and the trailing `?: 0` stay as they are, so a null result still counts as 0.

For the writes I add a private `runForTodayAsync`, which takes an action that receives the compact date. It reads the date first, then runs the action inside the callable on the io scheduler and returns the `Disposable`. The order matters. Today the date is taken on the caller's thread, before anything is scheduled, so a call made just before midnight is booked on that day even if the io thread starts later. Reading the date inside the callable would look tidier but would change that.

I consider having the helper also look up the scan and pass it to the action. That suits the illegal and inappropriate increments, but not the other two. The SSL increment has to call `addScanCount` before `findScan`, because the row may not exist yet, and `addScanCountAsync` needs no scan lookup of its own. Passing only the date covers all four callers without an extra parameter or a flag for the SSL case.

I also consider folding the find, raise and upsert steps into one generic function. The three increments use three data sources and three row types, `IllegalScanItem`, `InappropriateScanItem` and `SecurityWarnSsl`. A generic version would need function parameters for the lookup, the count change, the construction and the upsert, unless the row types share an interface, which I would have to check. The call sites would become harder to read than the three short statements they replace, so I leave those statements written out per type.

A concrete case for the query is a date list holding 20240101 and 20240102. Under the present lines both methods build `SELECT * FROM security_scan WHERE yyyymmdd IN (20240101, 20240102) ORDER BY yyyymmdd ASC`. With `findScans` both send exactly the same text, since the fragments and the separator are carried over unchanged. If the stored rows for those dates have counts 3 and 4, the weekly total is 7 before and after.

A concrete case for the writes is an illegal warning on a day whose scan row has id 5 and no warning row yet. Today the code upserts `IllegalScanItem(5, 1)`, and a second warning that runs after the first finds that row and raises its count to 2. The new body runs the same statements, so it gives 1 and then 2 as well. If there is no scan row for the day, the present code leaves the callable early with `Unit`, and the new code leaves the action early, so nothing is written in either version.

The empty date list needs some care, because an IN clause with nothing in it is not something I want to start sending. Both week methods return before they reach the query when the list is empty: the graph method returns null and the count returns 0. I leave those guards in the callers, because the two outcomes differ and a shared guard inside `findScans` could not express both.

Threading stays the same for the database work. In `getWeekScanAsync` the call to `findScans` sits inside `fromCallable`, so it still runs after `subscribeOn(Schedulers.io())`, and the result is still delivered through `observeOn(AndroidSchedulers.mainThread())`. The only shift is that the SQL string is now assembled on the io thread rather than by the caller. The string is built from a local list that the method does not modify, so that shift has no visible effect.

Error behaviour is also unchanged. The four write methods call `subscribe()` with no error handler today, and `runForTodayAsync` does the same, so an exception from the database takes the same route through RxJava as before. It would be tempting to add an error callback now that there is one place for it, but that would be a behaviour change and does not belong in this work.

Callers need no adjustment, because both helpers are private and every public method keeps its name, parameters and return type. `SecurityWarningDialogFragment` calls the illegal and inappropriate increments, `PageInfoDialogHelper` calls the SSL one, `SecurityCheckClient` passes a size to `addScanCountAsync`, and `SecurityReportNotification` requests weekly counts for the last week and the week before. All of these calls compile as they stand. The comments that explain why a warning is dropped, and why the SSL path adds a scan first, remain true, so I keep them beside the statements they describe.

Tests should pin the differences that a careless merge would lose. An illegal or inappropriate warning without a scan row for today should leave its table empty, while an SSL warning in the same state should create a scan with count 1 and a warning with count 1. Repeating each increment should give 2 in the same row. For the reads, the total from `countWeeklyScanSuspend` should equal the sum of the counts that `getWeekScanAsync` returns for the same week type and time, including a week where only some days have rows.

@@ -72,6 +72,27 @@
     private fun findScan(yyyymmdd: String): SecurityScan? = db.getSecurityScanDataSource().findByDate(yyyymmdd)?.getOrNull(0)
 
     /**
+     * Stored scans for the given compact dates, oldest first; callers handle an empty list before.
+     */
+    private fun findScans(yyyymmddList: List<String>): List<SecurityScan>? {
+        val query = "SELECT * FROM security_scan WHERE yyyymmdd IN (" +
+                yyyymmddList.joinToString(", ") +
+                ") ORDER BY yyyymmdd ASC"
+        return db.getSecurityScanDataSource().rawQuery(SimpleSQLiteQuery(query))
+    }
+
+    /**
+     * Today's date is read on the caller's thread, then the action runs with it on an io thread.
+     */
+    private fun runForTodayAsync(action: (String) -> Unit): Disposable {
+        val yyyymmdd = AppDateUtils.getTodayCompactString()
+        return Completable
+            .fromCallable { action(yyyymmdd) }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
      * There is no observeOn, so the callback runs on an io thread rather than the main thread.
      */
     fun getAllWarningAsync(callback: (SecurityWarning) -> Unit): Disposable {
@@ -133,11 +154,8 @@
             return null
         }
 
-        val query = "SELECT * FROM security_scan WHERE yyyymmdd IN (" +
-                yyyyMMddList.joinToString(", ") +
-                ") ORDER BY yyyymmdd ASC"
         return Single
-            .fromCallable { db.getSecurityScanDataSource().rawQuery(SimpleSQLiteQuery(query)) }
+            .fromCallable { findScans(yyyyMMddList) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -165,52 +183,32 @@
             }
     }
 
-    fun incrementIllegalWarningAsync(): Disposable {
-        val yyyymmdd = AppDateUtils.getTodayCompactString()
-        return Completable
-            .fromCallable {
-                // Without a scan row for today, the warning is dropped rather than creating one;
-                // only the SSL variant creates that row first.
-                val scan = findScan(yyyymmdd) ?: return@fromCallable Unit
-                // An existing row has its count raised by one in place; otherwise a new row starts
-                // at count 1 for this scan id.
-                val item = db.getIllegalWarnDataSource().findByScanId(scan.id)?.getOrNull(0)?.apply { count += 1 }
-                    ?: IllegalScanItem(scan.id, 1)
-                db.getIllegalWarnDataSource().upsert(item)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    fun incrementInappropriateWarningAsync(): Disposable {
-        val yyyymmdd = AppDateUtils.getTodayCompactString()
-
-        return Completable
-            .fromCallable {
-                val scan = findScan(yyyymmdd) ?: return@fromCallable Unit
-                val item = db.getInappropriateWarnDataSource().findByScanId(scan.id)?.getOrNull(0)?.apply { count += 1 }
-                    ?: InappropriateScanItem(scan.id, 1)
-                db.getInappropriateWarnDataSource().upsert(item)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    fun incrementSslWarningAsync(): Disposable {
-        val yyyymmdd = AppDateUtils.getTodayCompactString()
-
-        return Completable
-            .fromCallable {
-                // Adds one to today's scan count and creates the row if needed, so the SSL warning
-                // always has a scan id to attach to.
-                addScanCount(yyyymmdd, 1)
-                val scan = findScan(yyyymmdd) ?: return@fromCallable Unit
-                val item = db.getSslWarnDataSource().findByScanId(scan.id)?.getOrNull(0)?.apply { count += 1 }
-                    ?: SecurityWarnSsl(scan.id, 1)
-                db.getSslWarnDataSource().upsert(item)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    fun incrementIllegalWarningAsync(): Disposable = runForTodayAsync { yyyymmdd ->
+        // Without a scan row for today, the warning is dropped rather than creating one;
+        // only the SSL variant creates that row first.
+        val scan = findScan(yyyymmdd) ?: return@runForTodayAsync
+        // An existing row has its count raised by one in place; otherwise a new row starts
+        // at count 1 for this scan id.
+        val item = db.getIllegalWarnDataSource().findByScanId(scan.id)?.getOrNull(0)?.apply { count += 1 }
+            ?: IllegalScanItem(scan.id, 1)
+        db.getIllegalWarnDataSource().upsert(item)
+    }
+
+    fun incrementInappropriateWarningAsync(): Disposable = runForTodayAsync { yyyymmdd ->
+        val scan = findScan(yyyymmdd) ?: return@runForTodayAsync
+        val item = db.getInappropriateWarnDataSource().findByScanId(scan.id)?.getOrNull(0)?.apply { count += 1 }
+            ?: InappropriateScanItem(scan.id, 1)
+        db.getInappropriateWarnDataSource().upsert(item)
+    }
+
+    fun incrementSslWarningAsync(): Disposable = runForTodayAsync { yyyymmdd ->
+        // Adds one to today's scan count and creates the row if needed, so the SSL warning
+        // always has a scan id to attach to.
+        addScanCount(yyyymmdd, 1)
+        val scan = findScan(yyyymmdd) ?: return@runForTodayAsync
+        val item = db.getSslWarnDataSource().findByScanId(scan.id)?.getOrNull(0)?.apply { count += 1 }
+            ?: SecurityWarnSsl(scan.id, 1)
+        db.getSslWarnDataSource().upsert(item)
     }
 
     /**
@@ -220,14 +218,8 @@
     fun isRecentlyChecked(): Boolean =
         abs(getLastSecurityCheck() - getCurrentTimeMillis()) < recentWindowMillis
 
-    fun addScanCountAsync(count: Int): Disposable {
-        val yyyymmdd = AppDateUtils.getTodayCompactString()
-
-        return Completable
-            .fromCallable { addScanCount(yyyymmdd, count) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
+    fun addScanCountAsync(count: Int): Disposable =
+        runForTodayAsync { yyyymmdd -> addScanCount(yyyymmdd, count) }
 
     private fun addScanCount(yyyymmdd: String, count: Int) {
         // An existing row is incremented in place and upserted; otherwise a new row is built with
@@ -259,11 +251,7 @@
             return@withContext 0
         }
 
-        val query = "SELECT * FROM security_scan WHERE yyyymmdd IN (" +
-                weekYYYYMMDDList.joinToString(", ") +
-                ") ORDER BY yyyymmdd ASC"
-
-        return@withContext db.getSecurityScanDataSource().rawQuery(SimpleSQLiteQuery(query))
+        return@withContext findScans(weekYYYYMMDDList)
             ?.fold(0) { acc, securityScan -> acc + securityScan.count } ?: 0
     }
 
